A ProviderFactory can only be set up with a bare integer, so whoever creates one has to look up which number stands for which class. A wrong number goes unnoticed: anything outside 0 to 28 quietly builds a CustomerServicePresenterFactory. Let callers say which class they want built, for every class the provider can create, and refuse a class it cannot build as soon as the provider is created. Setting one up by integer must keep working exactly as it does today, including the fallback for unexpected numbers.

The constructor takes an AppComponent and an int, stores both, and get() switches on the int. The result type of get() is Object, so nothing at the point of creation ties the number to the class that comes out. To read or write a call with 10 in it, I have to go to the field comment or the switch to learn that it means CartPresenter. The compiler accepts any int, and so does the constructor.

The fallback makes this worse. The default branch turns every id outside 0 to 28 into a CustomerServicePresenterFactory, so a slip such as -1 or 30 gives a live object of a type nobody asked for, and probably shows up later as a failed cast somewhere else. Making the default throw would be the blunt cure, but the comments describe the fallback as deliberate, and id 29 is probably the regular way to ask for that class. I leave that branch and the int constructor alone and add a second way in that cannot be misnumbered by its caller.

That way in is a constructor taking the AppComponent and a Class. It resolves the class to its id and delegates to the int constructor, so SW_EXPRESSION_ID stays the one thing get() switches on and both kinds of provider behave alike afterwards. Named int constants were the other obvious choice, but they would still be plain ints, with nothing to stop a caller from passing a raw number or the wrong constant, and they would add thirty names to keep. A Class argument is checked against what the provider really builds.

The lookup, idFor, lists the classes in id order and returns the position of the match. CustomerServicePresenterFactory has no case label, so I put it last, at position 29, which is the first id to reach the default. I keep the list local to the method rather than in a static field: a static list would make every user of the int constructor resolve all thirty classes when ProviderFactory initialises, for a lookup they never use. Rebuilding a short array for each by-class construction is a small price, and get() does not touch it.

With today's code, building a CartPresenter means passing 10, and passing 29 or -1 yields a CustomerServicePresenterFactory without complaint. With the new constructor, CartPresenter.class stores 10 and get() builds a CartPresenter; CustomerServicePresenterFactory.class stores 29 and get() goes through the default. String.class matches nothing, so construction fails with an IllegalArgumentException reading "No provider id for class java.lang.String". Passing 29 or -1 as an int still gives what it gives now.

Matching is by identity, so a supertype or subclass of a listed class is refused; guessing between several candidates would bring back the silent mix-up. A null class matches no entry and ends in the same exception. Existing calls with an int cannot drift to the new overload, since an int never converts to a Class. A null component is stored and forwarded as before, because the delegation passes it through untouched.

The cost of this design is a second place that knows the numbering. If someone adds a case 29 without moving the last entry, idFor would point CustomerServicePresenterFactory at the wrong class, so I say so beside the default as well as on the lookup. A test should guard the pairing directly: for each of the thirty classes, create a provider from the class, call get(), and check that the result's getClass() is that very class. It should also pin that an unlisted class is rejected at construction and that ids -1 and 29 still build a CustomerServicePresenterFactory. Whether a bare AppComponent stub is enough to construct all thirty objects still has to be checked.

@@ -4,13 +4,17 @@
  * name one class, and every other id, negative or above 28, falls to the default. Every
  * constructor call also passes a null cast to a class-specific tag type, which only selects that
  * constructor overload.
+ *
+ * A provider can also be made from the class it should build. That class is turned into its id once,
+ * at construction, and a class that is not one of the thirty is rejected there.
  */
 package app.injection;
 
 public final class ProviderFactory implements n8.a_2 {
     /**
      * Fixed at construction and read on every get(). For example, id 10 makes get() build a
-     * CartPresenter, while id 29 or -1 builds a CustomerServicePresenterFactory.
+     * CartPresenter, while id 29 or -1 builds a CustomerServicePresenterFactory. A provider made
+     * from a class holds the id of that class, which is 29 for CustomerServicePresenterFactory.
      */
     public final int SW_EXPRESSION_ID;
     /**
@@ -22,7 +26,42 @@
 public ProviderFactory(final AppComponent appComponentImpl, final int SW_EXPRESSION_ID) {
     this.SW_EXPRESSION_ID = SW_EXPRESSION_ID;
     this.appComponentImpl = appComponentImpl;
-}@Override
+}
+
+/**
+ * Makes a provider whose get() builds the given class. The match is exact: a supertype or subclass
+ * of one of the thirty classes is rejected with an IllegalArgumentException, like any other class.
+ */
+public ProviderFactory(final AppComponent appComponentImpl, final Class<?> builtClass) {
+    this(appComponentImpl, idFor(builtClass));
+}
+
+/**
+ * The position of each class is its id in get(). The last class has no case of its own there: its
+ * position, 29, is the first id that falls to the default.
+ */
+private static int idFor(final Class<?> builtClass) {
+    final Class<?>[] classesById = {
+        /* 0 */ ViewModelA.class, ViewModelB.class, ViewModelC.class,
+        /* 3 */ BottomNavigationSwitchingProvider.class, CheckoutFactory2.class, CheckoutFactory4.class,
+        /* 6 */ CheckoutProvider.class, BottomNavFactory.class, ProductPageFactory.class,
+        /* 9 */ ProductFragmentFactory3.class, CartPresenter.class, OrderFactory.class,
+        /* 12 */ OrderFragmentInjectorFactory.class, OrderFragmentProvider.class, OrderViewInjector.class,
+        /* 15 */ ProductFactory6.class, ProductFragmentInjectorFactory.class, AccountFactory.class,
+        /* 18 */ BottomNavFactory2.class, ReferralPresenter.class, ProductFactory5.class,
+        /* 21 */ AccountPresenterFactory.class, ProductFactory2.class, SheetViewFactory.class,
+        /* 24 */ GiftCardDetailInjectorFactory.class, CardDetailFactory.class, CustomerServiceFactory2.class,
+        /* 27 */ SwitchingProvider.class, CustomerServiceFactory.class, CustomerServicePresenterFactory.class
+    };
+    for (int id = 0; id < classesById.length; id++) {
+        if (classesById[id] == builtClass) {
+            return id;
+        }
+    }
+    throw new IllegalArgumentException("No provider id for " + builtClass);
+}
+
+@Override
 public final Object get() {
     // Nothing is cached: two get() calls with id 0 return two distinct ViewModelA objects.
     switch (SW_EXPRESSION_ID) { case 0: return new ViewModelA(appComponentImpl, (ViewModelATag) null); 
@@ -55,5 +94,6 @@
     case 27: return new SwitchingProvider(appComponentImpl, (SwitchingProviderTag) null);
     case 28: return new CustomerServiceFactory(appComponentImpl, (CustomerServiceFactoryTag) null);
     // Catches every id outside 0 to 28, so an unexpected id yields this type rather than an
-    // exception.
+    // exception. idFor counts on id 29 landing here, so a new case must also be entered there, before
+    // its last class.
     default: return new CustomerServicePresenterFactory(appComponentImpl, (CustomerServicePresenterFactoryTag) null); } } }
